The upload mask shows progress only as a grey wedge, so a viewer has to guess the exact value from its angle. Screens should be able to ask for the percentage as a readable number over the wedge. Screens that do not ask must look as they do now.

Today the only sign of progress is the arc: onDraw sweeps 360f * percent from angle 0 in arcColor and stops there. A circle with an 18dp radius makes nearby values hard to tell apart. At percent 0.5 the sweep is 180 degrees and at 0.55 it is 198, a small difference at that size. At 0 the sweep is 0, so the wedge says nothing about whether work is waiting or under way. The value is already in the view, so it only needs to be drawn as text as well.

I make this a public showPercentText property that is false by default. ApplyCampTonguePicActivity fetches this view and assigns percent, and that keeps compiling and drawing the same picture until it opts in. A separate TextView in the layout would also work, but each screen would then have to keep two widgets in step and aligned. The label gets its own textPaint, because the shared paint is switched to FILL_AND_STROKE for the arc and would thicken the glyphs. I size the text in dp, not sp, so that a large system font cannot push it outside the circle. Percent updates probably repaint only the area around the wedge, and a 10dp label should fit inside that.

I round down. With the option on, 0.25 gives a 90 degree wedge and the label 25%, where today it gives the wedge alone. At 0.999 the label reads 99%, where rounding to nearest would claim 100% before the circle closes. At 0 the label reads 0%, which also covers the empty state. I do not clamp, so a value above 1 would show a number above 100; callers probably pass a fraction. The label is drawn after the arc so the wedge never hides it, and its baseline is shifted by half of ascent plus descent to centre it vertically. White on the grey wedge is only moderate contrast, but it also has to read on the dark mask, so I accept that.

Changing the property asks for a full redraw, so the label appears or disappears without waiting for the next percent value. A test should pin down that no text is drawn by default, that 0.25, 0.999 and 1 give 25%, 99% and 100% when the option is on, and that the arc's sweep is the same in both modes.

@@ -49,6 +49,20 @@
             )
         }
 
+    // Draws percent as a whole number, such as 25%, over the wedge. Off by default.
+    var showPercentText = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Sized in dp, not sp, so the label stays inside the circle at any system font size.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = SizeUtils.dp2px(10f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
     private val bgColor = Color.parseColor("#60000000")
     private val arcColor = Color.parseColor("#a5a5a5")
     private val arcRadius = SizeUtils.dp2px(18f)
@@ -79,6 +93,13 @@
         // The wedge starts at 3 o'clock and grows clockwise; percent 0.25 gives 90 degrees, and
         // useCenter true closes it through the center.
         canvas.drawArc(arcRect, 0f, 360f * percent, true, paint)
+
+        if (showPercentText) {
+            // Rounded down, so 100% appears only once the circle is full.
+            val label = "${(percent * 100).toInt()}%"
+            val baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, arcRect.centerX(), baseline, textPaint)
+        }
     }
 
 }
